Loading overlays on the ranking tabs get mixed up when the user changes tab before a reply arrives. A late reply for the tab they left clears the overlay on the tab they are now looking at. The overlay on the old tab stays up, and its 20 second fallback no longer removes it. Each tab's overlay should come down only for its own reply or its own 20 second timeout, whichever tab is on screen. Pull-to-refresh should be off exactly while the visible tab is loading, including right after a tab change.

The overlay code assumes that only one page is ever loading. setLoadingVisibility looks up holders[pageIndex], so whatever asks for a show or a hide gets the page that happens to be selected at that moment. onSortComplete then calls setLoadingVisibility(false) for every reply, and its own comment admits that it hides the overlay whichever page the reply was for. As long as the user stays on one tab this works, because the selected page and the requested page are the same.

It stops working as soon as the tab changes while a request is pending. onPageSelected assigns pageIndex straight away, so from then on a hide meant for the old page lands on the new one. The listener does know which page it belongs to: getSortKey compares UsRankFragment.this.pageIndex with its own pageIndex before it touches codes. The data side therefore already ignores a late reply, while the overlay side acts on it against the wrong page.

Take a concrete run with the present lines. Page 0 shows its overlay while the fragment is visible, and loadingSeq becomes 1. The user moves to page 1, which shows its own overlay, and loadingSeq becomes 2. Now the reply for page 0 arrives. onSortComplete hides the overlay of page 1, whose request is still pending, and loadingSeq becomes 3. Page 0 keeps its overlay although its reply is in. When the reply for page 1 finally comes, there is nothing left to hide.

The fallback does not repair this, because loadingSeq is one counter for all pages. The delayed runnable for page 0 holds 1, finds 3 and does nothing. Even if the reply for page 0 is lost altogether, the show on page 1 has already moved the counter to 2, so the safety net for page 0 is gone. That overlay exists to block the list while loading, so the user probably comes back to a page that is covered until some later hide reaches it.

Pull-to-refresh suffers from the same confusion. It is switched only when an overlay actually changes visibility. If page 0 is still covered when the user returns to it, another show finds the overlay already VISIBLE and skips setRefreshEnabled(false). The gesture can then stay enabled over a loading page. The switch is really one setting for whatever is on screen, but today it is driven by whichever overlay changed last.

The cure is to make the overlay state belong to the page. I move loadingSeq into RankPageHolder, next to the progressBar it protects, and let a private setPageLoading take the page number explicitly. setLoadingVisibility stays as the override with the same signature and simply passes the selected pageIndex. Other code, probably the base class, can keep calling it and still means the page on screen. The listener calls setPageLoading with its own pageIndex, both in onSortComplete and in the empty-result branch of getSortKey.

A smaller fix suggests itself: make onSortComplete compare the two page numbers and ignore a stale reply, as getSortKey does. That would stop page 1 from losing its overlay, but page 0 would still be covered with a dead fallback. Another idea is to hide the old overlay the moment the user leaves a page. That uncovers a page whose request is still pending, so a quick return would show a list that looks finished. Tying each overlay to its own page solves both halves without pretending that a load has ended.

With the new lines the same run goes like this. Page 0 shows its overlay and its holder's loadingSeq becomes 1. Page 1 shows its overlay and its own counter becomes 1. The reply for page 0 hides the overlay of page 0 and moves that counter to 2, while page 1 remains VISIBLE with its counter at 1. The reply for page 1 then hides page 1. If the reply for page 0 never comes, its delayed runnable holds 1, still finds 1, and clears the overlay after the same 20000 milliseconds.

The refresh switch needs a rule of its own, because overlays can now change on pages nobody is looking at. applyPageLoading calls setRefreshEnabled only if the page it changed is the selected one. Otherwise the late reply for page 0 would turn pull-to-refresh back on while page 1 is still loading. The comparison happens when the posted runnable runs, not when it is queued, so a tab change in between is taken into account.

That rule alone leaves a gap at the tab change itself. If page 0 is loading and page 1 is idle, selecting page 1 should enable the gesture, and going back should disable it again, although no overlay has changed. So onPageSelected reads the loading state before and after assigning pageIndex and switches only when the two differ. Selecting the same page again, or moving between two idle pages, makes no call, which keeps the present habit of touching the switch only on a real change.

Several present conditions should survive as they are. Nothing happens while isRefreshing is true or when the page has no holder, changes go through mHandler, and the delayed hide is armed only when isVisible is true, for hides as well as shows. A hide still advances the counter, so it cancels the timeout of the show before it. I keep the swallowing try block too, since this is not the place to change error handling.

One case deserves a thought: the user goes from page 0 to page 1 and back, so two requests for page 0 may be pending. The first reply hides the overlay while the second is still on its way. That is acceptable, because getSortKey accepts that first reply for page 0 and the listener is for the page on screen. Counting pending requests per page would add state and a new way to get stuck when a reply is lost.

The dashboard adds five of these fragments, with types 0 to 4, and each has its own holders array, so counters in the holders cannot interfere across markets. The refresh switch goes through AppJumpUtil.currentFragment, which is probably shared between them. Whether a market that is scrolled out of view should be allowed to touch it is a separate question, and I leave that behaviour alone. I also still have to check that the hides triggered by messages elsewhere really are meant for the page on screen.

A test should hold two requests open and answer them out of order. After the reply for page 0, page 1 must still be covered, page 0 must be clear and pull-to-refresh must be off; after the reply for page 1 the gesture must be on. A second case should drop the reply for page 0, move the handler's clock past 20000 milliseconds and expect only overlays whose own time is up to disappear. A third should switch between a loading and an idle page and watch setRefreshEnabled, and an empty result should clear the page it was requested for.

@@ -4,8 +4,8 @@
  * market code, title and log event, and onCreateView builds the pages and the pager. sendRequest
  * picks the sort field, order and filter from pageIndex and asks for sorted codes.
  * SortCodesListener fills the shared codes list, hands it to the current page's adapter and
- * requests quotes and trade status. pageIndex links tab selection, requests, callbacks and overlay
- * handling.
+ * requests quotes and trade status. pageIndex links tab selection, requests and callbacks, while
+ * the loading state of each page is kept in its own holder.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -90,9 +90,9 @@
    */
   private RankPageHolder[] holders = new RankPageHolder[4];
   /**
-   * Tags each delayed fallback hide so that only the most recently posted one acts.
-   */
-  private int loadingSeq = 0;
+   * Milliseconds after which the fallback hide removes an overlay that got no reply.
+   */
+  private static final long LOADING_TIMEOUT_MS = 20000;
 
   /**
    * Defaults are descending on field "37" at page 0; sendRequest overwrites field and order for
@@ -297,47 +297,61 @@
 
   @Override
   public void setLoadingVisibility(final boolean visible) {
+    // Callers without a page of their own mean the page on screen.
+    setPageLoading(pageIndex, visible);
+  }
+
+  /**
+   * Shows or hides the overlay of one page, which need not be the page on screen.
+   */
+  private void setPageLoading(final int page, final boolean visible) {
     try {
-      // Nothing happens while isRefreshing is true or when pageIndex has no holder. Changes are
+      // Nothing happens while isRefreshing is true or when the page has no holder. Changes are
       // posted to mHandler rather than applied directly.
-      if (holders != null && holders.length > pageIndex && pageIndex >= 0 && holders[pageIndex] != null && holders[pageIndex].progressBar != null && !isRefreshing) {
-        final RelativeLayout progressBar = holders[pageIndex].progressBar;
-        mHandler.post(new Runnable() {
+      final RankPageHolder holder = findPageHolder(page);
+      if (holder == null || holder.progressBar == null || isRefreshing) return;
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyPageLoading(page, holder, visible);
+        }
+      });
+      // A fallback hide, so a lost response cannot leave the overlay and touch lock in place.
+      // Only the latest fallback of each page acts.
+      if (isVisible) {
+        // Both show and hide calls post a fallback. For example, after calls tagged 3 and 4 for
+        // one page, the runnable holding 3 finds loadingSeq is 4 and does nothing.
+        final int seq = ++holder.loadingSeq;
+        mHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Pull-to-refresh is toggled only when visibility actually changes, so repeated show
-            // or hide calls have no further effect.
-            if (visible) {
-              if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-                AppJumpUtil.currentFragment.setRefreshEnabled(false);
-              }
-            } else {
-              if (progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-                AppJumpUtil.currentFragment.setRefreshEnabled(true);
-              }
-            }
+            if (seq == holder.loadingSeq) applyPageLoading(page, holder, false);
           }
-        });
-        // A fallback hide after 20 s, so a lost response cannot leave the overlay and touch lock
-        // in place. Only the latest fallback acts.
-        if (isVisible) {
-          // Both show and hide calls post a fallback. For example, after calls tagged 3 and 4, the
-          // runnable holding 3 finds loadingSeq is 4 and does nothing.
-          final int seq = ++loadingSeq;
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (seq == loadingSeq && progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-                AppJumpUtil.currentFragment.setRefreshEnabled(true);
-              }
-            }
-          }, 20000);
-        }
+        }, LOADING_TIMEOUT_MS);
       }
     } catch (Exception e) { }
+  }
+
+  /**
+   * Repeated show or hide calls have no further effect. Pull-to-refresh is toggled only for the
+   * page on screen, so a page in the background cannot enable it while the visible one loads.
+   */
+  private void applyPageLoading(int page, RankPageHolder holder, boolean visible) {
+    if (holder.isLoading() == visible) return;
+    holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (page == pageIndex) {
+      AppJumpUtil.currentFragment.setRefreshEnabled(!visible);
+    }
+  }
+
+  private RankPageHolder findPageHolder(int page) {
+    if (holders == null || page < 0 || page >= holders.length) return null;
+    return holders[page];
+  }
+
+  private boolean isPageLoading(int page) {
+    RankPageHolder holder = findPageHolder(page);
+    return holder != null && holder.isLoading();
   }
 
   @Override
@@ -403,7 +417,14 @@
     @Override
     public void onPageSelected(int position) {
       tabStrip.setCurrentItem(position);
+      boolean wasLoading = isPageLoading(pageIndex);
       pageIndex = position;
+      // Pull-to-refresh follows the page on screen, so it changes when a loading page is left for
+      // an idle one or the other way round.
+      boolean nowLoading = isPageLoading(pageIndex);
+      if (wasLoading != nowLoading) {
+        AppJumpUtil.currentFragment.setRefreshEnabled(!nowLoading);
+      }
       MainHelper.delayRequestFullAd("");
     }
 
@@ -416,6 +437,14 @@
     RecyclerView recyclerView;
     RelativeLayout progressBar;
     RankAdapter adapter;
+    /**
+     * Tags each delayed fallback hide of this page so that only the most recently posted one acts.
+     */
+    int loadingSeq = 0;
+
+    boolean isLoading() {
+      return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
   }
 
   private class SortCodesListener implements RefreshContentFragment.SortCodesCallBack {
@@ -430,8 +459,8 @@
 
     @Override
     public void onSortComplete() {
-      // Hides the overlay whichever page the reply was for.
-      setLoadingVisibility(false);
+      // Hides only the overlay of the page this reply was for, even if another page is shown now.
+      setPageLoading(pageIndex, false);
     }
 
     @Override
@@ -442,7 +471,7 @@
         if (codes != null) codes.clear();
         // An empty result leaves codes cleared and hides the overlay without requesting quotes.
         if (codeStr.isEmpty()) {
-          setLoadingVisibility(false);
+          setPageLoading(pageIndex, false);
         } else {
           if (codes != null) {
             // The comma-separated reply is split, so "A,B" adds two codes.
